A union record whose tag is outside 0–3 passes silently today. Decoding gives an object with every option null, and encoding writes only the size and tag. Both cases should leave a warning that gives the tag and offset, so malformed or unsupported records can be traced.

The decode switch has cases only for tags 0 through 3, each ending in `break`. Any other value of `header.elementsOrVersion` falls out of the switch. The caller gets a `UnionField` with all four options null and the tag never assigned, and nothing records that this happened. In encode, the `default` branch returns after the size and tag are written, with no option pointer. Both paths are legitimate: a newer peer may send a tag this code doesn't know. But from outside, both are indistinguishable from a record that really carries a null option. The union decoder is called once per array element at offset `8 + 16 * i`, so a bad element in a long array is hard to find without the offset.

I don't want to change behaviour. Throwing on an unknown tag would break callers that currently get an empty union back, and the existing comments describe the silent fall-through as intended. So the fix is diagnostic only: log a warning from both places through one small static helper that takes the operation name, the tag and the offset. That keeps the two messages consistent. I'm using `java.util.logging` from the standard library with a fully qualified name, so no new dependency or import is needed. Results, written bytes and the tag handling stay exactly as they are.

Edge cases: a zero-size header still returns null before the switch, so null unions produce no warning. Only non-zero-size headers with an unexpected tag do. Negative tags also fall into the new default branch and are reported. The encode comment about unknown tags is still accurate; I'm extending it to mention the warning. A test should check two things: decoding a header with tag 7 still yields an object with all options null, and encoding with an unknown tag still writes only the size and tag.

Example: decode at offset 24 with tag 7. Today it returns an empty union silently. Afterwards it returns the same object and logs "decode: unknown union tag 7 at offset 24". Encode at offset 24 with tag 5 writes 16 at 24 and 5 at 28 and nothing at 32, both now and afterwards. The difference is that it now also logs "encode: unknown union tag 5 at offset 24".

@@ -47,6 +47,9 @@
                 unionField.optionD = OptionDValue.decode(decoder.readPointer(i + 8, false));
                 unionField.tag = 3;
                 break;
+            default:
+                logUnknownTag("decode", header.elementsOrVersion, i);
+                break;
         }
         return unionField;
     }
@@ -71,10 +74,20 @@
             case 3:
                 writer.writeStruct(this.optionD, i + 8, false);
                 return;
-            // For an unknown tag, only the size and tag are written.
+            // For an unknown tag, only the size and tag are written, and a warning is logged.
             default:
+                logUnknownTag("encode", this.tag, i);
                 return;
         }
+    }
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(UnionField.class.getName());
+
+    // Reports a tag outside 0–3 with the union's offset, so a record that decodes to no option
+    // or encodes without a value can be traced back to its position.
+    private static void logUnknownTag(String operation, int tag, int offset) {
+        LOGGER.warning(operation + ": unknown union tag " + tag + " at offset " + offset);
     }
 
     public void setOptionD(OptionDValue optionD) {
